The expand/collapse text block misbehaves when the screen rotates or its container changes width. If the activity is recreated, a block the user expanded comes back collapsed. If the view is only resized, the line count is never checked again. The toggle can then stay visible for text that now fits in three lines and does nothing when tapped. Or long text can show in full with no toggle at all. The block should keep the user's choice across recreation and always match the text's real line count at its current width.

The view decides whether to show the toggle in one place only: the branch of onMeasure guarded by relayout. That branch hides the toggle, lifts the line limit and measures. It reads contentView.getLineCount(). If the count exceeds COLLAPSED_LINES, it shows the toggle, labels it, re-applies the limit when collapsed, and measures again. Nothing else sets relayout except setText, and the branch clears the flag at once. So the count is taken for one width and then trusted for as long as the text stays the same.

The number of lines depends entirely on the width the text wraps in. A new text is not the only thing that changes it. A rotation handled by the activity without recreation changes the width. So does a multi-window resize, or a sibling that appears or disappears beside the block. In every such case onMeasure gets a different widthMeasureSpec, finds relayout false, and falls through to plain super.onMeasure with the old maxLines and the old toggle visibility.

Two concrete cases show the damage. Say a remark wraps into 5 lines at the first width. The count gives 5, which is more than 3, so the toggle shows "展开" and maxLines is 3. Now the width grows until the same text fits in 3 lines. Today the toggle stays visible. Tapping it sets maxLines to Integer.MAX_VALUE and the label to "收起", and nothing on screen changes. The reverse case: text that counted 3 lines is left with maxLines at Integer.MAX_VALUE and the toggle GONE. When the width shrinks and it wraps to 5 lines, all 5 show and the user has no way to collapse them.

The second half of the rotation problem is recreation. The field collapsed is kept across setText on purpose, so that new text opens in the user's last choice. But it lives only in the view object. When the activity is recreated, the new view starts with collapsed = true. A user who expanded a long brand introduction or after-sale remark sees it fold up again after turning the phone. The callers simply call setText with the loaded string, so they cannot carry this state themselves, and they should not have to.

For the width I make onMeasure remember the widthMeasureSpec it last counted with. Before the usual guard, it flags relayout whenever the incoming spec differs. The spec is recorded inside the counting branch, right after relayout is cleared. So it always describes the width that produced the current toggle state. The field starts at -1. That value has mode bits no real spec carries, so the first measure after the content view exists always counts once.

I compare the whole spec, not only MeasureSpec.getSize. Mode changes can also change how the text wraps: an UNSPECIFIED pass from a scrolling or weighted parent lets the text run wider. Comparing the raw int is also cheaper and simpler. The cost is an extra count when a parent measures twice with different specs. Each count is at most two ordinary measures of a small LinearLayout, so that is acceptable.

Another option would be to override onSizeChanged and set relayout there. But onSizeChanged fires after layout. It would need a second requestLayout and a visible frame with the wrong toggle. It also reports this view's size, not the width offered to the children. Doing the check at the start of onMeasure fixes the state in the same pass that uses it. I also considered recounting on every measure. That would recount after every toggle click as well. The comments deliberately avoid that, because a click does not change the line count, and the plain path should keep simply applying the new maxLines.

For recreation I save collapsed through the standard view state mechanism. onSaveInstanceState wraps the superclass state in a small SavedState subclass of BaseSavedState that writes the flag as an int. onRestoreInstanceState unwraps it, restores collapsed, sets relayout and requests a layout. Setting relayout there matters. Restoration may run after a caller has already called setText in onCreate and the text has been counted in the default collapsed state. Re-running the count applies the restored state's maxLines and toggle label in one place, instead of duplicating that logic. If restoration comes first and the text arrives later from the network, setText flags the count anyway, and it picks up the restored collapsed value.

Non-matching states go straight to super.onRestoreInstanceState, so nothing breaks if a different Parcelable arrives. Saving only works when the view has an id and saving is enabled. The layouts that hold these views probably give them ids because the activities and fragments look them up, but that still has to be checked for each screen. The imports for Parcel and Parcelable are the only new dependencies. BaseSavedState is reached through View, like the existing unqualified LayoutParams.

Some edge cases. Before any setText, the first measure now counts whatever the content view holds. With no text the count is at most 1, so the toggle stays GONE and only the limit is lifted, which is what the old code left anyway. A text set in the layout XML, which the old code never limited, now gets a toggle when it runs long. While the view itself is GONE, the guard still skips counting and leaves relayout set, so the count happens once it becomes visible. The expanded state with a width change still works: the count lifts the limit, and if the text is long the toggle reappears reading "收起" with no limit re-applied.

Comments have to follow. The file header says setText is what marks a recount. It now has to mention restored state and a changed width, and that collapsed survives recreation. The javadoc on relayout says it is "Set only by setText", which would become false. The javadoc on collapsed should say it is saved with the view state. The onClick comment stays true, because a click still flags nothing.

A Robolectric test should measure the view with long text at one exact width and assert the toggle is VISIBLE with maxLines 3. Then it should measure again at a width where the same text fits in three lines and assert the toggle is GONE. It should do the reverse too. A second test should click the toggle, save the instance state, restore it into a fresh view, set the same text, and check that the toggle reads "收起" and the content has no line limit. It should also cover the order where setText happens before the restore.

@@ -1,13 +1,16 @@
 /*
  * Limits long text to COLLAPSED_LINES lines and adds a toggle only when the text is actually
- * longer. setText marks that the next measure must check the line count. onMeasure then measures
- * once with no line limit to count the lines, and measures again with the limit if the text is
- * collapsed. onClick flips the collapsed state, which survives later setText calls, and relies on
- * an ordinary measure to apply the new limit.
+ * longer. setText and a restored state mark that the next measure must check the line count, and
+ * onMeasure also checks it whenever the width differs from the one it last counted with. It then
+ * measures once with no line limit to count the lines, and measures again with the limit if the
+ * text is collapsed. onClick flips the collapsed state, which survives later setText calls and
+ * recreation of the view, and relies on an ordinary measure to apply the new limit.
  */
 package com.melvira.dealer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,14 +31,20 @@
     private TextView contentView;
     private TextView toggleView;
     /**
-     * Kept across setText, so new text opens in whichever state the user last chose.
+     * Kept across setText, so new text opens in whichever state the user last chose, and saved
+     * with the view state so it also survives recreation.
      */
     private boolean collapsed = true;
     /**
-     * Set only by setText; it tells onMeasure to recount lines. Toggling does not set it, because
-     * the line count has not changed.
+     * Set by setText, by a restored state and by a new width; it tells onMeasure to recount lines.
+     * Toggling does not set it, because the line count has not changed.
      */
     private boolean relayout;
+    /**
+     * Width spec the current line count was taken with. The text wraps into a different number of
+     * lines at another width, so onMeasure recounts when the spec changes. -1 matches no real spec.
+     */
+    private int countedWidthMeasureSpec = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -92,7 +101,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        collapsed = savedState.collapsed;
+        // The text may already have been counted in the default state, so the next measure
+        // recounts and applies the restored limit and toggle label.
+        relayout = true;
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (contentView != null && widthMeasureSpec != countedWidthMeasureSpec) {
+            // The width decides how the text wraps, so a new width needs a fresh line count.
+            relayout = true;
+        }
         if (!relayout || getVisibility() == GONE || contentView == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -100,6 +135,7 @@
         // Cleared first so the measure passes below, and any requestLayout they cause, do not
         // recount.
         relayout = false;
+        countedWidthMeasureSpec = widthMeasureSpec;
         // Measure the full text first to learn whether it is longer than the collapsed lines.
         toggleView.setVisibility(GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
@@ -117,4 +153,38 @@
         // sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Carries the collapsed state through recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
